This provider picks its result from a bare integer, and anything outside the known range is quietly answered with "id:0", the same value selector 24 gives. A mistyped or stale selector therefore yields a plausible-looking string instead of an error, and the bug shows up far from where the provider was built. Unknown selectors should be rejected when the provider is created, with a message that names the bad value and the allowed range. Callers should also get readable names for each selector, so the meaning of a call is clear where the provider is created.

The class is a switch over `selector` with twenty-nine live branches, 0 to 28, and a `default` branch that returns "id:0". Both constructors store whatever int they are given without checking it. The header comment admits the behaviour: selectors outside 0 to 28 fall back to "id:0", the same result as 24. That fallback is the weakness. A provider built with 29 or -1 is accepted, and every later `invoke()` hands back a string. Its callers expect a Boolean, a descriptor, a config object or a Method, depending on the case.

The results are very different in type. Case 4 gives `Boolean.FALSE`, case 19 gives `NumberSerializer.descriptor`, case 6 gives a reflective `Method` or null, case 26 gives a boxed Integer from `Color.parseColor`, and case 28 gives a boxed Float. A wrong selector that lands in `default` does not fail where it is wrong. It fails later with a ClassCastException, or it does not fail at all when the caller only stores the value as an Object. Because the provider is usually wrapped (a `DeferredElement`, a `ValueCache`, a `ViewModelFactoryHelper`), that later failure is probably several frames away from the `new DefaultValueProvider2(...)` that caused it.

The second half of the problem is readability. The call sites read `new DefaultValueProvider2(4)`, `new DefaultValueProvider2(25)`, `new DefaultValueProvider2(19)` and so on. Nothing at the call site says that 4 means "false default" or that 25 means the "1D" string. Inside the switch, the case labels are just as opaque. So the selectors need names, and the range check should be written in terms of those names rather than the literals 0 and 28.

The natural place to reject a bad selector is the constructor. The field is `public final` and only the two constructors assign it, so once both check the range, no instance with an unknown selector can exist. I considered keeping the check inside `invoke()`, by turning the `default` branch into a throw and leaving the constructors alone. That would still report the error late, at the first evaluation, which for a `DeferredElement` or a `ValueCache` happens lazily and possibly on another thread. Checking at construction puts the stack trace on the line that passed the bad number.

I also considered an enum instead of int constants. That would break every existing `new DefaultValueProvider2(int)` call and the `selector` field's type, and other files rely on both. Public static final int constants keep the constructor signatures and the field exactly as they are. Since they are compile-time constants, they can also serve as the case labels of the existing switch. Callers that pass literal ints keep compiling and keep getting the same values.

The names come from what each branch returns. Examples are `PATH_FILTER_DEFAULT` for 0, `FALSE_VALUE` for 4, `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD` for 6 and 7, and `PAGES_CONFIG_DEFAULT` for 9. Selector 10 becomes `MISSING_HOST_DEFAULT_PROVIDER`, because that branch always throws. For 19 to 23, I name them after the element names they are registered under elsewhere in the program, JsonPrimitive through JsonArray, rather than after the fields they read. That is how those selectors are actually used. Selector 25 is the "1D" string used for the update-check interval preference, so it gets a name saying so. Two bounds, `MIN_SELECTOR` and `MAX_SELECTOR`, are defined in terms of the first and last named selectors. This way the range check and the switch cannot drift apart silently.

A small public `isValidSelector(int)` lets code that builds selectors dynamically test one before constructing. The first constructor uses it and throws IllegalArgumentException with the offending value and the allowed range. The two-argument constructor, which ignores `owner` today, now delegates to the one-argument constructor. It gets the same check and still ignores `owner`, so nothing about its result changes for valid input.

With construction guarded, the `default` branch of the switch can no longer be reached by any instance. Java still needs a terminating statement there, because `invoke()` must return or throw on every path. Returning "id:0" from a branch that is now unreachable would only keep the misleading behaviour on paper. Instead it throws IllegalStateException naming the selector, which documents the invariant and fails loudly if the invariant is ever broken. Case 24 itself still returns "id:0". Only the fallback goes away.

The header comment has to change with it. Its last sentence, about selectors outside 0 to 28 falling back to "id:0", becomes false, so it should now say that the constructors reject such selectors. The in-switch comments that refer to cases by number stay accurate. Examples are "Cases 0, 1, 2, 9 and 12", "Case 10 throws", "Cases 17 and 18" and "Cases 27 and 28". The numbers are unchanged and only the labels gain names, so I leave those comments alone.

Here are concrete examples. `new DefaultValueProvider2(25)` constructs today, and `invoke()` returns "1D". Under the new lines, 25 equals `CHECK_UPDATE_INTERVAL_DEFAULT`, lies between 0 and 28, passes the check, and `invoke()` still returns "1D". Likewise `new DefaultValueProvider2(4)` still yields `Boolean.FALSE`. `new DefaultValueProvider2(29)` today constructs fine, and `invoke()` returns "id:0". Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown selector 29, expected 0 to 28". The same happens for -1.

There are a few edge cases. Selector 10 still throws IllegalStateException from `invoke()` as before, because that is its purpose and not a validation failure. Its construction is valid, and ProviderHolder keeps building its ValueCache around it. Selector 14 is used while initializing `DefaultFactoryHolder.sharedFactory`, and its branch reads that same field. The new constructor check runs before any of that and touches no other class, so it adds no new class-initialization order. Selectors 6 and 7 keep swallowing Throwable and returning null. That concerns a missing hidden API, not an unknown selector, and the new check does not affect it.

The switch labels change from literals to names, but each name is bound to the same literal, so the mapping from number to branch is unchanged. The constants are declared in numeric order with one line each, so a missing or duplicated number is easy to spot. A duplicate would also be a compile error as a repeated case label. Cases 17 and 18 get two names that both point to the Unit branch, mirroring the existing fall-through.

A test should pin down four things. Every selector from 0 to 28 constructs without error through both constructors. -1 and 29 throw IllegalArgumentException with the range in the message. `isValidSelector` agrees with the constructors at the boundaries 0, 28, -1 and 29. A sample of named constants produces the same results as their literal values: "1D" for 25, `Boolean.FALSE` for 4, "id:0" for 24, and a boxed 0L for 27. It should also confirm that `MIN_SELECTOR` is 0 and `MAX_SELECTOR` is 28, so a future branch added at 29 has to raise the bound deliberately.

@@ -1,8 +1,9 @@
 /*
  * Returns a value picked by the selector each time invoke runs. The values include default backup
  * and configuration objects, new state holders, SQLiteDatabase methods found by reflection,
- * serializer descriptors and plain constants. Selectors outside 0 to 28 fall back to "id:0", the
- * same result as 24.
+ * serializer descriptors and plain constants. Each selector has a named constant below. Selectors
+ * outside MIN_SELECTOR to MAX_SELECTOR (0 to 28) are rejected by the constructors with an
+ * IllegalArgumentException instead of silently falling back to another result.
  */
 package unnamed;
 
@@ -19,10 +20,52 @@
 import player.phonograph.model.pages.PagesConfig;
 
 public final class DefaultValueProvider2 implements NoArgAction {
+    // Selectors, one per branch of invoke(), in numeric order.
+    public static final int PATH_FILTER_DEFAULT = 0;
+    public static final int PLAYING_QUEUE_FIRST_DEFAULT = 1;
+    public static final int PLAYING_QUEUE_SECOND_DEFAULT = 2;
+    public static final int DEFAULT_SCOPE_ARRAY = 3;
+    public static final int FALSE_VALUE = 4;
+    public static final int NEW_PARAM_VALUE = 5;
+    public static final int THREAD_SESSION_METHOD = 6;
+    public static final int BEGIN_TRANSACTION_METHOD = 7;
+    public static final int JSON_PRINTER = 8;
+    public static final int PAGES_CONFIG_DEFAULT = 9;
+    public static final int MISSING_HOST_DEFAULT_PROVIDER = 10;
+    public static final int NO_OP_DELEGATE = 11;
+    public static final int IMAGE_SOURCE_CONFIG_DEFAULT = 12;
+    public static final int PREVIEW_EMPTY_HOLDER = 13;
+    public static final int FACTORY_INIT_FALSE = 14;
+    public static final int SECONDARY_INIT_NULL = 15;
+    public static final int FLAG_INIT_TRUE = 16;
+    public static final int UNIT_VALUE = 17;
+    public static final int UNIT_VALUE_ALT = 18;
+    public static final int JSON_PRIMITIVE_ELEMENT = 19;
+    public static final int JSON_NULL_ELEMENT = 20;
+    public static final int JSON_LITERAL_ELEMENT = 21;
+    public static final int JSON_OBJECT_ELEMENT = 22;
+    public static final int JSON_ARRAY_ELEMENT = 23;
+    public static final int ID_ZERO = 24;
+    public static final int CHECK_UPDATE_INTERVAL_DEFAULT = 25;
+    public static final int DEFAULT_COLOR = 26;
+    public static final int ZERO_LONG = 27;
+    public static final int FLOAT_22 = 28;
+
+    public static final int MIN_SELECTOR = PATH_FILTER_DEFAULT;
+    public static final int MAX_SELECTOR = FLOAT_22;
+
     public final int selector;
 
     public DefaultValueProvider2(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -30,24 +73,24 @@
         int selector = this.selector;
         Unit unit = Unit.a;
         switch (selector) {
-            case 0:
+            case PATH_FILTER_DEFAULT:
                 // Cases 0, 1, 2, 9 and 12 return the model classes' ready-made defaults for the
                 // path filter, the playing queue, pages and the image source configuration.
                 return ExportedPathFilter.createDefault();
-            case 1:
+            case PLAYING_QUEUE_FIRST_DEFAULT:
                 return ExportedPlayingQueue.createFirstDefault();
-            case 2:
+            case PLAYING_QUEUE_SECOND_DEFAULT:
                 return ExportedPlayingQueue.createSecondDefault();
-            case 3:
+            case DEFAULT_SCOPE_ARRAY:
                 // reading the field makes sure its holder class is initialized
                 TaskDispatcher dispatcher = DispatcherRegistry.instance;
                 return ArrayUtils.wrap(DefaultScope.instance);
-            case 4:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 5:
+            case NEW_PARAM_VALUE:
                 // Each call creates a new ParamValue around a mutable state that starts at null.
                 return new ParamValue(UiHelpers3.createMutableState(null));
-            case 6:
+            case THREAD_SESSION_METHOD:
                 // hidden SQLiteDatabase API, looked up reflectively
                 try {
                     // getThreadSession is not public, so it is fetched with getDeclaredMethod and
@@ -59,7 +102,7 @@
                 } catch (Throwable t) {
                     return null;
                 }
-            case 7:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     Method getThreadSession = (Method) MethodLookup.getThreadSessionMethod.getValue();
                     if (getThreadSession != null) {
@@ -76,63 +119,64 @@
                     return null;
                 }
                 return null;
-            case 8:
+            case JSON_PRINTER:
                 return UiHelpersKt.createJsonPrinter(new SwitchAction(4));
-            case 9:
+            case PAGES_CONFIG_DEFAULT:
                 PagesConfig.Companion companion = PagesConfig.Companion;
                 return PagesConfig.DEFAULT_CONFIG;
-            case 10:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 // Case 10 throws IllegalStateException on every call instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 11:
+            case NO_OP_DELEGATE:
                 return new NoOpDelegate();
-            case 12:
+            case IMAGE_SOURCE_CONFIG_DEFAULT:
                 return ImageSourceConfig.createDefault();
-            case 13:
+            case PREVIEW_EMPTY_HOLDER:
                 DispatcherHolder dispatcherHolder = PreviewState.dispatcher;
                 return EmptyHolder.value;
-            case 14:
+            case FACTORY_INIT_FALSE:
                 ViewModelFactoryHelper sharedFactory = DefaultFactoryHolder.sharedFactory;
                 return Boolean.FALSE;
-            case 15:
+            case SECONDARY_INIT_NULL:
                 StateRecordHolder stateRecordHolder2 = SecondaryFactoryHolder.record;
                 return null;
-            case 16:
+            case FLAG_INIT_TRUE:
                 StateRecordHolder stateRecordHolder3 = FlagHolder.record;
                 return Boolean.TRUE;
-            case 17:
-            case 18:
+            case UNIT_VALUE:
+            case UNIT_VALUE_ALT:
                 // Cases 17 and 18 share the Unit result.
                 return unit;
-            case 19:
+            case JSON_PRIMITIVE_ELEMENT:
                 return NumberSerializer.descriptor;
-            case 20:
+            case JSON_NULL_ELEMENT:
                 return b52.b;
-            case 21:
+            case JSON_LITERAL_ELEMENT:
                 return y42.b;
-            case 22:
+            case JSON_OBJECT_ELEMENT:
                 return f52.b;
-            case 23:
+            case JSON_ARRAY_ELEMENT:
                 return g42.b;
-            case 24:
+            case ID_ZERO:
                 return "id:0";
-            case 25:
+            case CHECK_UPDATE_INTERVAL_DEFAULT:
                 return "1D";
-            case 26:
+            case DEFAULT_COLOR:
                 // parseColor turns the hex string into an ARGB int, returned boxed as Integer.
                 // Cases 27 and 28 likewise box a Long and a Float, so callers must cast to the
                 // matching wrapper type.
                 return Color.parseColor("#FF8F00");
-            case 27:
+            case ZERO_LONG:
                 return 0L;
-            case 28:
+            case FLOAT_22:
                 return 22.0f;
             default:
-                return "id:0";
+                // unreachable: the constructors accept only MIN_SELECTOR to MAX_SELECTOR
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
     public DefaultValueProvider2(ProviderOwner owner, int selector) {
-        this.selector = selector;
+        this(selector);
     }
 }
